The test stand-in for the call log ignores the URI it is given. A query on one call's URI, such as the URI insert hands back, returns every call. An update or delete on that URI with no selection changes or wipes the whole log. getType says nothing. This differs from the device's provider and can hide bugs in code that works with single call-log entries.

The fake should handle the calls collection and single calls addressed by id as the device does. It should report the matching MIME types and refuse URIs it does not serve.

Today the provider keeps one in-memory table, calls, and its CRUD methods take a Uri parameter that they never read. insert already hands back a per-row URI built with ContentUris.withAppendedId on Calls.CONTENT_URI. After that, the row URI and the collection URI behave the same everywhere. query passes selection straight to db.query, update and delete pass it straight to db.update and db.delete, and getType returns null whatever it is asked.

Here is what that means in practice. On an empty table the first two calls recorded through call get ids 1 and 2, so insert returns content://call_log/calls/1 and then content://call_log/calls/2. Code under test that keeps the second URI and later runs delete(thatUri, null, null) reaches db.delete("calls", null, null). That removes both rows and reports 2. On a device the same call removes one row and reports 1. A query on content://call_log/calls/2 likewise returns a two-row cursor instead of one. An app that lists or edits single entries would look correct against this fake while doing the wrong thing.

The cause is simply that nothing maps URIs to rows, so I want real URI dispatch. The platform's UriMatcher is the obvious tool. It is part of the Android SDK the file already builds against, and Robolectric runs it as ordinary framework code. I register two patterns under CallLog.AUTHORITY: "calls" for the collection and "calls/#" for a single call. Both go on a static matcher with two int codes, next to the db field.

For narrowing, one small helper takes the uri and the caller's selection. For the collection it returns the selection unchanged. For a single call it joins "_id = <id>" (using Calls._ID and ContentUris.parseId) with the caller's selection through DatabaseUtils.concatenateWhere. That wraps both sides in parentheses with AND and copes with a null or empty selection. For anything else it throws IllegalArgumentException with the URI in the message, as a content provider conventionally does for URIs it does not serve.

I considered pushing the id into selectionArgs rather than the clause. That would mean rebuilding the argument array in three places. The id comes out of parseId as a long and cannot carry SQL, so formatting it into the clause is safe and keeps each caller down to one argument change. query, update and delete then pass where(uri, selection) in place of selection. In query the permission check stays first, so a caller without READ_CALL_LOG still gets the same SecurityException before the URI is even looked at.

insert needs its own rule. Inserting into one call's URI makes no sense, so insert accepts only the collection URI and otherwise throws IllegalArgumentException. Its return value is unchanged for the collection. The static call helper always inserts into Calls.CONTENT_URI, so every caller that records calls through it keeps working exactly as before, including the ones that pass an explicit date. getType answers Calls.CONTENT_TYPE for the collection and Calls.CONTENT_ITEM_TYPE for a single call, and null for anything else. getType is a query about a URI, not an access, so returning null there is gentler than throwing and matches what the method returns today for every input.

Callers will notice that a URI outside call_log/calls now fails loudly instead of silently acting on the whole table. Nobody should rely on that today, since it was never correct. Sort order needs no change. The caller's sortOrder still comes first with "_id DESC" as the tiebreak, which is harmless on a single-row result. install stays as it is, because the authority it registers under is the same one the matcher keys on. The class comment currently speaks only of writing calls and reading with the permission, so I extend it to say that a single call is reached by the URI insert returns.

Some edge cases. A URI like calls/abc does not match "#" and is rejected rather than parsed. A caller's selection combined with an id, for example "duration > 100" on calls/1 where call 1 lasted 60 seconds, yields "(_id = 1) AND (duration > 100)" and matches nothing. A query with null selection on calls/1 becomes just "_id = 1". An update on a row URI changes only that row and returns 1, or 0 if the id no longer exists.

A test should pin down several things. Record two calls, keep the URI insert returns for the second, and query it: expect one row with that number. Delete by it: expect a return of 1, and the collection query should still return the first call. Check that getType gives the dir type for Calls.CONTENT_URI and the item type for a row URI. Check that insert on a row URI and query on an unrelated path under the authority both throw IllegalArgumentException. The existing job tests that record calls and read the whole log should pass untouched, since the collection path behaves as it does today.

@@ -5,8 +5,10 @@
 import android.content.ContentProviderClient;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -19,9 +21,19 @@
  * The device's call log provider (CallLog.Calls), which Robolectric does not bring: the calls the
  * phone made (number, type, date, duration) in an in-memory SQLite database, the newest first. A
  * call is written through ContentResolver as the phone writes it when the call ends; reading needs
- * READ_CALL_LOG, as on a device.
+ * READ_CALL_LOG, as on a device. As there, the whole log sits under Calls.CONTENT_URI and a single
+ * call under the URI insert returns for it, which reads, updates and deletes that call alone.
  */
 public class CallLogProvider extends ContentProvider {
+    private static final int CALLS = 1;
+    private static final int CALL_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(CallLog.AUTHORITY, "calls", CALLS);
+        MATCHER.addURI(CallLog.AUTHORITY, "calls/#", CALL_ID);
+    }
+
     private SQLiteDatabase db;
 
     /** Adds the provider under the call log authority, unless it is there already. */
@@ -60,26 +72,48 @@
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("Permission Denial: reading the call log requires " + Manifest.permission.READ_CALL_LOG);
         }
-        return db.query("calls", projection, selection, selectionArgs, null, null, (sortOrder == null ? "" : sortOrder + ", ") + "_id DESC");
+        return db.query("calls", projection, where(uri, selection), selectionArgs, null, null, (sortOrder == null ? "" : sortOrder + ", ") + "_id DESC");
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != CALLS) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         return ContentUris.withAppendedId(Calls.CONTENT_URI, db.insert("calls", null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("calls", values, selection, selectionArgs);
+        return db.update("calls", values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("calls", selection, selectionArgs);
+        return db.delete("calls", where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case CALLS:
+                return Calls.CONTENT_TYPE;
+            case CALL_ID:
+                return Calls.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** The selection, narrowed to the one call when the URI names a call by its id. */
+    private static String where(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case CALLS:
+                return selection;
+            case CALL_ID:
+                return DatabaseUtils.concatenateWhere(Calls._ID + " = " + ContentUris.parseId(uri), selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 }
